The sign preview exposure records the user's login state, but the photo-sign click, the scan-sign click and the scan photo upload do not. Include the same login state in those three events, so uptake of photo and scan signing can be compared with previews for each kind of user.

Today reportSignPreview puts user_state into its parameters, taking "sign_in", "loginless" or "tourist" from CameraAccountManager.selectByLoginState. The photo-sign click, the scan photo upload and the scan-sign click send just what buildSignStatParams gives them. The exposure can therefore be split by login state while the clicks that probably follow it cannot, and a rate such as scan clicks per preview for tourists has no matching numerator.

The obvious shortcut is to put user_state into buildSignStatParams itself. I don't want that, because SignEditWindowPresenter and SignTaskCallback call that method directly, and their maps would gain a key nobody asked for. The add, clear, delete, edit and copy reports would change too. Instead I move the existing put into a small private helper, putUserState, and call it from the preview report and the three photo and scan reports. That keeps the key and the three labels in one place, so the exposure and the clicks cannot drift apart.

Take a scan-sign click made while selectByLoginState picks "tourist". At present the report adds no user_state of its own; afterwards the event carries user_state=tourist, with the same scan_sign_click action and spm segments. A preview in the same state sends user_state=tourist both before and after. The label is read when each report is sent, so someone who logs in between the preview and the upload shows up under different states in the two events. That is accurate for each moment, but worth remembering when reading the figures. If the shared map ever holds a user_state already, the label replaces it, as it does for the preview.

Method signatures stay as they are, so callers need no change. The class comment ties the login state to the preview alone, so it has to be corrected. A test should pin down that all four events carry the label for the current state, that the map from buildSignStatParams gains nothing from this, and that the preview remains an exposure.

@@ -3,7 +3,8 @@
  * from fixed values, member parameters, the SignNameContext and, when present, the edit view
  * model. Each report method copies that map and hands it to StatAgent, together with an event
  * built from the shared page name, its own action name and its own spm segments. Every report is a
- * click event except reportSignPreview, which sends an exposure and also adds the login state.
+ * click event except reportSignPreview, which sends an exposure. The preview, photo-sign and
+ * scan-sign reports also add the login state.
  */
 package com.alrivik.feature.study.edit.sign;
 
@@ -82,17 +83,24 @@
         StatAgent.trackClick(StatEvent.build("page_visual_preview", "sign_copy", SpmUtils.joinWithDots("visual", "preview", "sign", "copy"), "visual"), params);
     }
 
+    /**
+     * Adds user_state, one of three labels chosen by the current login state. It is kept out of
+     * buildSignStatParams because other classes use that map directly.
+     */
+    private static void putUserState(HashMap<String, String> params) {
+        params.put("user_state", CameraAccountManager.selectByLoginState("sign_in", "loginless", "tourist"));
+    }
+
     public static void reportSignPreview(SignNameContext context, SignEditViewModel editViewModel) {
         HashMap<String, String> params = new HashMap<>(buildSignStatParams(context, editViewModel));
-        // Only the preview report adds user_state, choosing one of three labels by the current
-        // login state through CameraAccountManager.
-        params.put("user_state", CameraAccountManager.selectByLoginState("sign_in", "loginless", "tourist"));
+        putUserState(params);
         // Sent as an exposure rather than a click, unlike every other report here.
         StatAgent.trackExposure(StatEvent.build("page_visual_preview", "sign_preview", SpmUtils.joinWithDots("visual", "preview", "sign", "preview"), "visual"), params);
     }
 
     public static void reportPhotoSignClick(SignNameContext context, SignEditViewModel editViewModel) {
         HashMap<String, String> params = new HashMap<>(buildSignStatParams(context, editViewModel));
+        putUserState(params);
         // The photo-sign and scan-sign reports put their own segments (photo_sign,
         // scan_sign_photo, scan_sign) where the other reports use sign.
         StatAgent.trackClick(StatEvent.build("page_visual_preview", "photo_sign_click", SpmUtils.joinWithDots("visual", "preview", "photo_sign", "click"), "visual"), params);
@@ -100,11 +108,13 @@
 
     public static void reportScanSignPhotoUpload(SignNameContext context, SignEditViewModel editViewModel) {
         HashMap<String, String> params = new HashMap<>(buildSignStatParams(context, editViewModel));
+        putUserState(params);
         StatAgent.trackClick(StatEvent.build("page_visual_preview", "scan_sign_photo_upload", SpmUtils.joinWithDots("visual", "preview", "scan_sign_photo", "upload"), "visual"), params);
     }
 
     public static void reportScanSignClick(SignNameContext context, SignEditViewModel editViewModel) {
         HashMap<String, String> params = new HashMap<>(buildSignStatParams(context, editViewModel));
+        putUserState(params);
         StatAgent.trackClick(StatEvent.build("page_visual_preview", "scan_sign_click", SpmUtils.joinWithDots("visual", "preview", "scan_sign", "click"), "visual"), params);
     }
 }
